The recent-files screen always lists downloaded items in whatever order the server sends them. For a screen meant to show what was fetched recently, that is awkward: the newest download can land anywhere in the list. I'd like an opt-in way to create this screen so downloaded items appear newest first, judged by their local folder on the device. The existing way of creating the screen must keep the server's order exactly as it does now. The choice must also survive the fragment being re-created by the system.

Today setDataView(Object) clears listInfos and rebuilds it from a FilesEntityInfo. It walks the server's data list in order and keeps each FileInfo whose name exactly matches a subdirectory name from getLocalFileList(). The comment in that block says so: server names a, b, c with local folders c and a give a then c. The order is decided entirely by the server. Nothing on the device side, such as when a folder appeared, plays any part.

For a fragment called RecentFragment, the missing piece is ordering by recency. The device already holds a usable signal. Each matched item corresponds to a folder under the TingFou/Data path, and that folder has a last-modified time. Sorting the matched entries by that time, newest first, gives the user the most recent downloads at the top.

I don't want to force this on everyone. The program already creates the screen with the no-argument RecentFragment.newInstance(), and that call must keep returning a fragment that behaves as it does now. So I keep newInstance() untouched and add an overload newInstance(boolean sortByRecent). It stores the flag in the fragment's arguments Bundle under a private key, ARG_SORT_BY_RECENT. Arguments are the platform's way to give a fragment settings that survive re-creation after a configuration change or process death. A setter or a constructor parameter would be lost when the system rebuilds the fragment through its empty constructor. The flag is read in a new onCreate override into a sortByRecent field. When getArguments() returns null, as it does for the plain newInstance(), the field stays false.

The sorting goes in setDataView, inside the existing localFileList null check, after the matching loop. If the local directory is missing, listInfos stays empty, there is nothing to sort, and the adapter is still notified as before. If sortByRecent is false, the loop's output is untouched, so the default path is exactly what it is now. I update the comment above the loop to say that the server order is kept unless recency sorting was requested.

For the comparison I need each folder's File. getLocalFileList() currently builds the path inline from FileUtil.getSDCardPath() plus "/TingFou/Data/". I pull that into a small getLocalDataDir() helper so the listing and the sorting cannot drift apart on which directory they mean. getLocalFileList() then starts from getLocalDataDir(). Its exists, isFile and listFiles checks stay as they are, and so does its null-versus-empty contract. The comment there about exact string equality remains true.

The sort happens in sortByLocalModifiedTime. First it reads each matched folder's lastModified() once into a HashMap keyed by name, and only then calls Collections.sort with a Comparator. I considered calling lastModified() directly inside the comparator, which looks simpler. It would hit the filesystem O(n log n) times instead of n. Worse, if a download finishes during the sort and a folder's timestamp changes, the comparator would give inconsistent answers. Java's merge sort can throw an IllegalArgumentException on a comparator that breaks its contract. Taking a snapshot first avoids both problems.

The comparator orders descending. It returns 1 when the left time is smaller, -1 when it is larger, and 0 when they are equal. I write it by hand rather than with Long.compare to avoid relying on a newer API level than the code around it probably targets. The anonymous inner class matches the file's pre-lambda style, and the map is final so the inner class can capture it.

Collections.sort is a stable merge sort, so entries with equal timestamps keep their relative server order. That gives a sensible tie-break. When lastModified() cannot read a time, it returns 0, so such an entry sinks to the bottom rather than causing an error. The map lookup cannot miss, because every FileInfo in listInfos at that point got there by matching a folder name. The same fact means fileInfo.name is non-null: TextUtils.equals only returns true against a real folder name, so unboxing the Long is safe.

A worked example: the server sends a, b, c, and the local data directory holds folders c and a. Folder c has a later modification time than a. Under the present lines, and under the new lines with the default factory, the list is a, c. Created with newInstance(true), the matching gives a, c and the sort then produces c, a. If a and c had identical times, the stable sort would leave a, c.

A second case: the server sends x and y, with no TingFou/Data directory on the card. getLocalFileList() returns null, nothing is added, the sort is never reached, and the list stays empty whichever way the fragment was created.

One caveat, which I'll describe honestly in the method's comment: a directory's modification time changes when entries directly inside it are added, removed or renamed, not when files deeper down change. Downloads probably create files directly in the item's folder, so the time should track when the item was fetched. But that rests on how the downloader lays things out, and it still has to be checked. The method comment only says folder modification time, newest first, and makes no stronger claim.

Nothing else needs to change. The reload in onHiddenChanged and the request in onViewCreated both funnel into setDataView. The sort is applied on every load, so a file downloaded while the fragment was hidden moves to the top when it is shown again. The adapter still holds the same listInfos instance, because the sort rearranges it in place. That respects the comment on the field that the list must never be replaced. I add imports for Collections, Comparator, HashMap and Map next to the existing java.util imports, and extend the class header comment with one sentence on the optional order.

A test should pin down that newInstance() yields a fragment whose arguments are null, or at least that it keeps server order. It should also check that newInstance(true) stores true under the argument key. With a temporary data directory whose folders have set modification times, feeding a FilesEntityInfo to setDataView should produce newest-first order when sorting is on and server order when it is off, and equal timestamps should keep server order.

@@ -2,8 +2,9 @@
  * Lists the server's files that also exist locally as subdirectories under TingFou/Data on the SD
  * card. A file-list request is sent when the view is created and again each time the fragment is
  * shown. LoadPresent returns the result to setDataView(Object), which rebuilds listInfos in place
- * and then notifies the adapter. Errors show the throwable's message as a toast, and the remaining
- * load callbacks do nothing.
+ * and then notifies the adapter. When created with newInstance(true), the matched files are ordered
+ * by their local folder's modification time, newest first; otherwise the server's order is kept.
+ * Errors show the throwable's message as a toast, and the remaining load callbacks do nothing.
  */
 package com.cyvolio.deepvoice.plugin;
 
@@ -29,9 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentFragment extends Fragment  implements ILoadDataView,ActivityBackPressedListener{
+
+    private static final String ARG_SORT_BY_RECENT="sort_by_recent";
 
     private ListView listview;
     private FileListApiRequest fileListApiRequest;
@@ -44,8 +51,33 @@
      */
     private List<FileInfo> listInfos=new ArrayList<FileInfo>();
 
+    /**
+     * When true, matched files are ordered by the modification time of their local folder, newest
+     * first, instead of the server's order.
+     */
+    private boolean sortByRecent;
+
     public static Fragment newInstance() {
         return new RecentFragment();
+    }
+
+    /**
+     * Creates the fragment, optionally ordering the list by the local folders' modification times,
+     * newest first. The choice is kept in the arguments so it survives re-creation.
+     */
+    public static Fragment newInstance(boolean sortByRecent) {
+        RecentFragment fragment=new RecentFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_SORT_BY_RECENT,sortByRecent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args=getArguments();
+        sortByRecent=args!=null&&args.getBoolean(ARG_SORT_BY_RECENT,false);
     }
 
     @Nullable
@@ -109,7 +141,8 @@
                 List<FileInfo> allFileList = ((FilesEntityInfo) data).data;
                 // Keeps the server's order and adds each FileInfo at most once because of the
                 // break. For example, server names [a, b, c] with local folders [c, a] give [a,
-                // c]. Null server entries are skipped.
+                // c]. Null server entries are skipped. With sortByRecent the matches are then
+                // reordered by local folder time, newest first.
                 for(FileInfo fileInfo:allFileList){
                     if(fileInfo!=null){
                         for(String fileName:localFileList){
@@ -120,6 +153,9 @@
                         }
                     }
                 }
+                if(sortByRecent){
+                    sortByLocalModifiedTime(listInfos);
+                }
             }
             filesAdapter.notifyDataSetChanged();
         }
@@ -132,8 +168,7 @@
     private List<String> getLocalFileList(){
         // Local folder names are compared with server file names as-is, so the match depends on
         // exact string equality.
-        String path= FileUtil.getSDCardPath()+"/TingFou/Data/";
-        File file=new File(path);
+        File file=getLocalDataDir();
         if(file.exists()&&!file.isFile()){
             File[] files= file.listFiles();
             if (files == null) {
@@ -150,6 +185,31 @@
         return null;
     }
 
+    private File getLocalDataDir(){
+        return new File(FileUtil.getSDCardPath()+"/TingFou/Data/");
+    }
+
+    /**
+     * Orders the matched files by the modification time of their local folder, newest first. The
+     * times are read once before sorting so the order stays consistent. A folder whose time cannot
+     * be read counts as 0 and goes last. The sort is stable, so equal times keep the server's order.
+     */
+    private void sortByLocalModifiedTime(List<FileInfo> infos){
+        File dataDir=getLocalDataDir();
+        final Map<String,Long> modifiedTimes=new HashMap<String,Long>();
+        for(FileInfo fileInfo:infos){
+            modifiedTimes.put(fileInfo.name,new File(dataDir,fileInfo.name).lastModified());
+        }
+        Collections.sort(infos,new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo lhs, FileInfo rhs) {
+                long left=modifiedTimes.get(lhs.name);
+                long right=modifiedTimes.get(rhs.name);
+                return left<right?1:(left>right?-1:0);
+            }
+        });
+    }
+
     @Override
     public void setDataView() {
 
